A driver reports almost nothing about its own polling history. We can see whether it is running right now, its current success streak and its last failure, but not when it last polled, when it last succeeded, how long polls take or how many have failed in total. Once the streak drops to zero after a failure, all earlier history is gone. Monitoring needs these poll statistics for every driver. They must stay readable while a slow poll is in progress, and existing callers must see no difference in behaviour.

Right now `poll()` sets `running`, clears `failure`, runs `doPoll()` inside `synchronized (this)` and then either increments `successCount` or calls `setFailure`. `setFailure` resets `successCount` to 0 and stores the exception. That is all the polling state a driver keeps. `successCount` is a streak, not a total, so one failure wipes out everything known about earlier successes. No timestamp is recorded anywhere, and neither is a duration. A caller watching a driver cannot tell whether it last polled a second ago or an hour ago. It also cannot tell whether a poll normally takes ten milliseconds or ten seconds.

The statistics I want are these: the number of finished polls and the number of failed ones, the start time of the latest poll, the time of the latest success, the time of the latest failure, the duration of the latest finished poll, and an average duration. The average comes from a running total of durations divided by the finished-poll count. Counting polls when they finish makes that division exact. I still record the start time at the beginning, so a caller can see that a long poll is under way.

The main design question is which lock guards the new fields. The obvious choice is `this`, because `getFailure`, `getName` and `setFailure` already use it. But `poll()` holds `this` for the whole of `doPoll()`. For a driver doing network polling that can take a long time. The field comment on `running` and `successCount` already shows the concern: those fields are volatile precisely so they can be read without waiting for the monitor. Statistics that block until a slow poll finishes would be nearly useless for watching a stuck driver. So I add a private final `statsLock` object and guard all the new fields with it.

Making every field volatile is the other option, but it does not fit here. Several fields change together: count, total and last duration. A reader could then see a total that includes a poll the count does not yet include, and the average would be wrong. One small lock keeps each update atomic and never waits on `doPoll()`.

Lock ordering has to be checked. `setFailure` is synchronized on `this` and will take `statsLock` inside it. The success path takes only `statsLock`, and the getters take only `statsLock`. Nothing that holds `statsLock` ever asks for `this`, so the order is always `this` before `statsLock` and cannot deadlock. `setFailure` runs after the `synchronized (this)` block around `doPoll()` has exited. The monitor is re-entrant anyway, so that path is fine as well.

`successCount` moves under `statsLock` too. It stays volatile, because `getSuccessCount()` reads it without a lock, and that getter does not change. A side benefit is that `successCount++` is no longer an unguarded read-modify-write on a volatile field, which two overlapping polls could previously interleave. The reset to 0 on failure happens under the same lock, so the increment and the reset cannot lose updates against each other. `failure` keeps its current handling: cleared at the start of `poll()` exactly as now, and set under `this` in `setFailure`. `getFailure()` therefore behaves as before.

For durations I use `System.nanoTime()`, converted to milliseconds, rather than differencing `System.currentTimeMillis()` values. A wall-clock adjustment during a poll could otherwise produce a negative or inflated duration. The timestamps, on the other hand, use `currentTimeMillis()`, because callers will want to compare them with real time. Both the success path and the failure path pass the same start nanos into one shared helper, `finishPoll`. That helper bumps the count, stores the last duration and adds to the total, so the two paths cannot drift apart. The helper requires that its caller already holds `statsLock`, and I document this on it.

The "never happened" values need care. Timestamps start at 0 and the last duration starts at -1, so a zero-millisecond poll is not confused with no poll at all. The average is -1 while the finished count is 0, which also avoids a division by zero. These sentinels go in the field comments and the getter comments. A poll in progress changes only `lastPollTime`. The last duration therefore still describes the previous finished poll, which is what a reader would expect.

The wrapping of non-`DriverException` throwables stays exactly as it is. In that branch I only pass the start time along to `setFailure`. Errors such as an `OutOfMemoryError` from `doPoll()` are still wrapped, and they now count as failed polls with a duration, which is consistent with how they already reset the streak. `running` is still reset in `finally`, and the exceptions rethrown to `DriverAdapter` are the same objects as before.

The copy constructor matters because `DriverAdapter.refreshDriver` replaces its driver with `cloneInstance()`, and subclasses probably build the clone through `Driver(Driver other)`. It currently copies only name and context, and `successCount` is not carried over. I keep statistics consistent with that: a refreshed driver starts with none. Carrying totals across while the streak restarts would mix two histories in one object. The constructor comment will say this plainly, and the class comment will mention that drivers keep poll statistics readable during a poll. Since `statsLock` is initialised in its field declaration, a copied driver gets its own lock.

Here is an example. A driver polls successfully twice, taking 120 ms and then 80 ms, and then fails after 30 ms. Today a caller can read a success count of 2 and then 0, plus the failure, and nothing more. With the change, `getPollCount()` returns 3 and `getFailureCount()` returns 1. `getLastPollDuration()` returns 30 and `getAveragePollDuration()` returns 230 / 3 = 76 in integer division. `getLastSuccessTime()` still holds the end time of the second poll, even though the streak is back at 0. A second example is a fresh driver that has never polled. It reports 0 for both counts, 0 for every timestamp, and -1 for both the last and the average duration.

No caller has to change. `setFailure` is private, so adding a parameter to it affects nobody outside the class. `poll()`, `getFailure()`, `getSuccessCount()` and `isRunning()` keep their signatures and results. `DriverAdapter` and the subclasses such as `SnmpDriver`, `ShellDriver` and `ITMDriver` compile as they are. The new getters are final, like the existing accessors, so subclasses cannot misreport their statistics.

Tests should pin down several things. Counts after a mix of successes, `DriverException` failures and wrapped runtime failures. The pre-poll sentinel values. That `getSuccessCount()` still resets to 0 while `getPollCount()` keeps growing. That a clone starts with empty statistics. A concurrency test should hold `doPoll()` on a latch and check that `getPollCount()` and `getLastPollTime()` return without blocking while the poll is held.

@@ -7,6 +7,9 @@
 /**
  * Subclasses need a public no-args constructor, because DefaultConfigHandler creates drivers by
  * reflection.
+ * <p>
+ * Every driver keeps statistics about its polls (counts, timestamps and durations). They can be
+ * read at any time, also while a poll is running.
  */
 public abstract class Driver {
     
@@ -27,11 +30,36 @@
     private volatile int successCount = 0;
     private String name;
 
+    /**
+     * Guards the poll statistics below. A separate lock rather than this driver's monitor, which
+     * poll() holds for the whole of doPoll(), so that statistics can be read while a poll runs.
+     * Timestamps are System.currentTimeMillis() values, 0 until the event first happens; durations
+     * are in milliseconds.
+     */
+    private final Object statsLock = new Object();
+    /** Number of polls that have finished, successfully or not */
+    private long pollCount = 0;
+    /** Number of polls that have failed */
+    private long failureCount = 0;
+    /** Start time of the most recent poll, including one still running */
+    private long lastPollTime = 0;
+    /** Time at which the most recent successful poll finished */
+    private long lastSuccessTime = 0;
+    /** Time at which the most recent failed poll finished */
+    private long lastFailureTime = 0;
+    /** Duration of the most recently finished poll, -1 before the first one finishes */
+    private long lastPollDuration = -1;
+    /** Sum of the durations of all finished polls */
+    private long totalPollDuration = 0;
+
     /** Driver has to have no-args constructor */
     public Driver() {
     }
 
-    /** Copies name and context of another driver */
+    /**
+     * Copies name and context of another driver. Poll statistics are not copied; the new driver
+     * starts with none.
+     */
     protected Driver(Driver other) {
         name = other.name;
         context = other.context;
@@ -73,9 +101,14 @@
     public final void poll() throws DriverException {
         // Each poll clears the previous failure. A success adds one to successCount, while any
         // failure resets it to 0. Throwables other than DriverException, Errors included, are
-        // wrapped so callers only see DriverException.
+        // wrapped so callers only see DriverException. Every finished poll, successful or not,
+        // is counted and timed.
         running = true;
         failure = null;
+        long startNanos = System.nanoTime();
+        synchronized (statsLock) {
+            lastPollTime = System.currentTimeMillis();
+        }
 
         try {
             synchronized (this) {
@@ -83,13 +116,13 @@
                 // metric reads also take.
                 doPoll();
             }
-            successCount++;
+            recordSuccess(startNanos);
         } catch (DriverException exc) {
-            setFailure(exc);
+            setFailure(exc, startNanos);
             throw exc;
         } catch (Throwable exc) {
             DriverException dexc = new DriverException(getContext(), exc);
-            setFailure(dexc);
+            setFailure(dexc, startNanos);
             throw dexc;
         } finally {
             running = false;
@@ -124,15 +157,78 @@
         return failure;
     }
 
-    private final synchronized void setFailure(DriverException exc) {
-        successCount = 0;
+    private final void recordSuccess(long startNanos) {
+        synchronized (statsLock) {
+            successCount++;
+            lastSuccessTime = System.currentTimeMillis();
+            finishPoll(startNanos);
+        }
+    }
+
+    private final synchronized void setFailure(DriverException exc, long startNanos) {
         failure = exc;
+        synchronized (statsLock) {
+            successCount = 0;
+            failureCount++;
+            lastFailureTime = System.currentTimeMillis();
+            finishPoll(startNanos);
+        }
+    }
+
+    /** Records a finished poll. Caller must hold statsLock. */
+    private void finishPoll(long startNanos) {
+        long duration = (System.nanoTime() - startNanos) / 1000000L;
+        pollCount++;
+        lastPollDuration = duration;
+        totalPollDuration += duration;
     }
 
     public final int getSuccessCount() {
         return successCount;
     }
 
+    /** Returns the number of polls that have finished, successfully or not */
+    public final long getPollCount() {
+        synchronized (statsLock) {
+            return pollCount;
+        }
+    }
+
+    /** Returns the number of polls that have failed */
+    public final long getFailureCount() {
+        synchronized (statsLock) {
+            return failureCount;
+        }
+    }
+
+    /** Returns the start time of the most recent poll, or 0 if the driver never polled */
+    public final long getLastPollTime() {
+        synchronized (statsLock) {
+            return lastPollTime;
+        }
+    }
+
+    /** Returns the time the most recent successful poll finished, or 0 if none succeeded */
+    public final long getLastSuccessTime() {
+        synchronized (statsLock) {
+            return lastSuccessTime;
+        }
+    }
+
+    /** Returns the duration in ms of the most recently finished poll, or -1 if none finished */
+    public final long getLastPollDuration() {
+        synchronized (statsLock) {
+            return lastPollDuration;
+        }
+    }
+
+    /** Returns the average duration in ms of all finished polls, or -1 if none finished */
+    public final long getAveragePollDuration() {
+        synchronized (statsLock) {
+            return pollCount == 0 ? -1 : totalPollDuration / pollCount;
+        }
+    }
+
     public abstract String getXmlString();
 
 }
